Paged lists only ask for the next page once the user has scrolled to the very bottom, so every page boundary ends in a visible wait. Let an individual screen choose to request the next page a few rows earlier. Screens that do not opt in must behave as they do today.

In init, when the adapter's enableLoadMore is true, the only thing configured on loadMoreModule is the listener that calls loadNextPage. The moment at which that listener fires is left to the module's preLoadNumber. Its library default is 1, which means the callback runs when the load-more footer itself is bound. By then the user has already reached the end of the list and has to wait for the fetch.

The library already supports an earlier trigger, so I prefer setting preLoadNumber to adding a scroll listener on mRecycler, which would duplicate the module's own check for a load in progress. A subclass could set the value on its adapter inside getAdapter, but then each screen has to know that the library's number includes the footer row. An open getLoadAheadCount, next to the other overridable getters, can count plain list rows instead, and init adds the 1 for the footer.

Take 20 loaded items plus the footer, so 21 adapter rows. With the present lines the request goes out when position 20, the footer, is bound. With getLoadAheadCount returning 5, preLoadNumber becomes 6 and the request goes out when position 15 is bound, which is the fifth item from the end. With the default of 0, init does not touch preLoadNumber at all, so the request still waits for position 20. An adapter that probably sets its own preLoadNumber somewhere keeps that value too.

The value has to be in place before any page arrives. BaseListActivity calls super.init() and then initLoadData(), so setting it in init is early enough. It belongs inside the enableLoadMore branch, because adapters without load-more should not have loadMoreModule accessed. A count as large as a page would make the next request follow almost immediately after each load, so the KDoc should warn about that. A test should pin down that a count of 5 yields a preLoadNumber of 6, that 0 leaves an adapter's existing value alone, and that an adapter with enableLoadMore false is not affected by the count.

@@ -31,6 +31,17 @@
 
     abstract fun getAdapter(): BaseLoadAdapter<*>?
 
+    /**
+     * How many list rows before the end the next page is requested. 0 keeps the adapter's own
+     * setting, which by default waits until the load-more footer is reached.
+     *
+     * Keep this below the page size, otherwise each loaded page requests the next one at once.
+     * Only used when the adapter has load-more enabled.
+     */
+    open fun getLoadAheadCount(): Int {
+        return 0
+    }
+
     open fun getRecyclerView(): RecyclerView? {
         return mRecycler
     }
@@ -46,6 +57,11 @@
         // The adapter's reload callback restarts from page 1.
         mAdapter!!.reloadListener = { reloadData() }
         if (mAdapter!!.enableLoadMore) {
+            val loadAhead = getLoadAheadCount()
+            if (loadAhead > 0) {
+                // preLoadNumber counts the load-more footer as a row, hence the extra one.
+                mAdapter!!.loadMoreModule.preLoadNumber = loadAhead + 1
+            }
             mAdapter!!.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
         }
 
